On bond rows the home optional-stock list can show a second mg price and mg change pair under the main price. The main pair turns red, green or grey with the direction of the move and follows the user's red-for-rise or green-for-rise setting. The mg pair never changes colour. An mg price above the current price looks the same as one below it, so the extra figures are hard to read at a glance. The mg pair should be coloured by the direction of its own change, using the same rule and setting as the main pair.

Today the colouring lives in updateChangeColor(int sign). It always targets priceTv and changePercentTv. A positive sign gives the rise colour and a negative sign the fall colour, and StockUtil.enabled decides which of red and green means a rise. Zero always gives common_primary_text_grey with the grey rounded background. The helper takes no view arguments, so it can colour only the main pair.

In the bond branch of bindItem, the mg block already does most of the work needed for colour. When openStatus is not "0" and both mgPrice and now are non-zero, it computes mgChangePercent as (mgPrice - now) * 100 / now. It formats that value and parses a sign, mgSign, from the formatted string. That sign is used only to decide whether to prepend "+". Then mgChangePercentTv gets the text and both mg views become visible. Nothing ever sets a text colour or background on mgPriceTv or mgChangePercentTv, so they keep whatever the layout gives them.

Two examples show the gap. Take now at 10. An mg price of 10.2 gives a change of 2, and an mg price of 9.8 gives a change of -2. At present both labels look identical apart from the "+" prefix. Once the mg pair is coloured, the first case uses the rise colour: red when StockUtil.enabled is true, green when it is false. The second case uses the fall colour. If the mg price equals the current price, the change is 0, the parsed sign is probably 0, and the mg pair turns grey just like a flat main pair.

The cleanest fix is to generalise the existing helper. I don't want to copy its branches into a second method. I will add an overload updateChangeColor(TextView priceView, TextView changeView, int sign) that holds the current body, with the two fields replaced by the parameters. The existing updateChangeColor(int sign) becomes a one-line delegation with priceTv and changePercentTv. The three call sites for the main pair keep calling it exactly as they do now and get the same colours. The colour and drawable resources stay the same, so the mg pair gets the same rounded backgrounds as the main change label.

I also considered a separate mg-only helper, or a boolean argument that picks which pair to colour. A separate helper would repeat the whole red/green/grey decision tree. If the colour rule changed later, the two copies could drift apart. A boolean argument would hide the target views behind a flag. Passing the views directly is simpler, and it makes the rule one function applied to any price and change pair.

The sign passed for the mg pair must be mgSign, not the main sign. mgSign comes from the formatted mg string, so the colour matches the text shown, the same way the main branches colour from the parsed formatted text. A tiny positive value that rounds to zero in the formatted string will therefore show grey, with no "+". That is consistent with how the main pair already behaves.

The call belongs inside the block where both mg views are made visible, right after mgChangePercentTv gets its text. That block runs only when both prices are non-zero, so the mg pair is coloured only when it is actually shown. When openStatus is "0", or either price is zero, the views stay hidden from the reset at the top of bindItem. Any colour left over from an earlier item then does not matter.

Rows are reused when the list rebinds. The reset near the top of bindItem clears the mg text and hides both views, but it does not reset colours. I think that is fine. Every path that makes the mg views visible now applies a colour first, so a recycled row can never show stale mg colours. I will extend that reset comment to say so, so nobody later adds a redundant colour reset or wonders why it is missing. The class header comment says bond rows may show an extra mg pair. It should also say that the pair is coloured by its own sign under the same rule, and the helper's doc comment should explain the overload.

Nothing outside this class changes. The card that builds and reuses these holders only constructs them and calls setDividerVisible, and those signatures stay as they are. The mg values themselves and their "+" prefixes stay the same, and so do the visibility rules. Only the colour and background of the two mg views change, and only on bond rows where they are visible. The layout probably sets a neutral default style for these views. Setting the background resource at runtime replaces it, which is the same thing that already happens to changePercentTv.

A test should pin down three things on a bond item with openStatus not "0". First, an mg price above a non-zero current price gives the rise colour and background on both mg views, for each value of StockUtil.enabled. Second, an mg price below it gives the fall colour. Third, an equal price gives grey. The main pair's colour for the same item should also still follow its own sign, independent of mgSign. For example, set now above the reference yield but the mg price below now: the main pair should show a rise while the mg pair shows a fall.

@@ -2,8 +2,9 @@
  * Renders one row of the home page optional-stock list. bindItem picks one of three ways to get
  * the price and change. Items whose dataType is not 2 use preformatted text. Items with dataType 2
  * have both values computed from raw number strings, with separate source fields for bond markets.
- * Bond rows may also show an extra mg price and mg change pair. updateChangeColor and
- * setMarketIcon are shared helpers, and a tap is reported through StockUtil.reportStockView.
+ * Bond rows may also show an extra mg price and mg change pair, colored by the sign of their own
+ * change with the same rule as the main pair. updateChangeColor and setMarketIcon are shared
+ * helpers, and a tap is reported through StockUtil.reportStockView.
  */
 package app.home.stock;
 
@@ -47,29 +48,38 @@
     }
     
     /**
-     * A positive sign means a rise. StockUtil.enabled selects red-for-rise when true and
-     * green-for-rise when false. Zero is always grey whatever the flag says.
+     * Colors the main price and change pair. A positive sign means a rise. StockUtil.enabled
+     * selects red-for-rise when true and green-for-rise when false. Zero is always grey whatever
+     * the flag says.
      */
     private void updateChangeColor(int sign) {
+        updateChangeColor(priceTv, changePercentTv, sign);
+    }
+
+    /**
+     * Applies the same rise / fall / flat coloring to any price text and change label pair, so the
+     * mg pair follows exactly the same rule as the main pair.
+     */
+    private void updateChangeColor(TextView priceView, TextView changeView, int sign) {
         if (sign > 0) {
             if (StockUtil.enabled) {
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                changePercentTv.setBackgroundResource(R.drawable.bg_round_rect_red_normal);
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.common_red));
+                changeView.setBackgroundResource(R.drawable.bg_round_rect_red_normal);
             } else {
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                changePercentTv.setBackgroundResource(R.drawable.bg_round_rect_green);
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.common_green));
+                changeView.setBackgroundResource(R.drawable.bg_round_rect_green);
             }
         } else if (sign < 0) {
             if (StockUtil.enabled) {
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                changePercentTv.setBackgroundResource(R.drawable.bg_round_rect_green);
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.common_green));
+                changeView.setBackgroundResource(R.drawable.bg_round_rect_green);
             } else {
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                changePercentTv.setBackgroundResource(R.drawable.bg_round_rect_red_normal);
+                priceView.setTextColor(ContextCompat.getColor(context, R.color.common_red));
+                changeView.setBackgroundResource(R.drawable.bg_round_rect_red_normal);
             }
         } else {
-            priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_primary_text_grey));
-            changePercentTv.setBackgroundResource(R.drawable.bg_round_rect_grey);
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.common_primary_text_grey));
+            changeView.setBackgroundResource(R.drawable.bg_round_rect_grey);
         }
     }
     
@@ -153,7 +163,8 @@
             mgPriceTv.setText("");
             mgChangePercentTv.setText("");
             // Reset on every bind so a reused row never keeps mg values from an earlier bond item;
-            // only the bond branch below can make them visible again.
+            // only the bond branch below can make them visible again. Colors are not reset here
+            // because that branch always recolors the mg pair before showing it.
             mgPriceTv.setVisibility(View.GONE);
             mgChangePercentTv.setVisibility(View.GONE);
             // 股票价格
@@ -217,10 +228,14 @@
                                 mgChangePercentStr = mgChangePercentStr + "%";
                             }
                             mgChangePercentTv.setText(mgChangePercentStr);
+                            // mg 价格与涨跌幅颜色按 mg 涨跌方向设置
+                            // Uses mgSign, parsed from the shown text, so the mg color matches
+                            // the mg "+" prefix independently of the main pair.
+                            updateChangeColor(mgPriceTv, mgChangePercentTv, mgSign);
                             // 显示 mg 价格与涨跌幅
                             mgPriceTv.setVisibility(View.VISIBLE);
-                            // Both mg views become visible together, and only when both prices are
-                            // non-zero.
+                            // Both mg views become visible together, already colored, and only
+                            // when both prices are non-zero.
                             mgChangePercentTv.setVisibility(View.VISIBLE);
                         }
                     }
